The audio player helper does not clean up after itself. When a clip plays to the end, the MediaPlayer is reset and dropped but never released, so every finished playback keeps a native player alive. On an error the player is reset, then MediaPlayer goes on to call the completion callback on that idle player, and the listener hears onComplet and a final onUpdate right after onError. After destoryMediaPlayer, the released player is still referenced, so a later playOrPause hits a dead object. Finished, failed or destroyed playback should free the player, report the error alone, and let the next playOrPause start cleanly.

The helper keeps one MediaPlayer in mMediaPlayer and builds it lazily in playOrPause. There are four ways a player can stop being useful. The file may be missing or setDataSource may throw. The clip may run to the end. MediaPlayer may report an error. Or the owner may call destoryMediaPlayer. Each of these paths handles teardown differently, and only the two failure branches inside playOrPause get it fully right: they release the player and null the field.

The completion listener calls stop() and reset() on the player and then sets mMediaPlayer to null. reset() returns the object to the Idle state but keeps the underlying native player, and nothing calls release(). Once the field is nulled, nothing can release it until the object is collected. A user who plays a clip to the end five times in one screen leaves five idle native players behind. On many devices the pool of decoder instances is small, so this is a real leak, not a cosmetic one.

The error listener is worse. It resets the player, calls onError on the listener, removes the pending ticks and returns false. Returning false tells MediaPlayer the error was not handled, so it goes on to call the completion listener. That listener then calls getDuration() and stop() on a player that onError has just reset to Idle. Under the MediaPlayer state machine both calls are invalid in that state. Probably they either throw or push the object into the Error state again. If getDuration does return, the listener still receives onComplet and then onUpdate(duration, duration) with whatever that duration is, straight after onError. A screen that treats onComplet as "finished successfully" gets a failure and a success back to back.

destoryMediaPlayer pauses, resets and releases the player, but it leaves mMediaPlayer pointing at the released object and leaves mPrepared as it was. The next playOrPause sees a non-null player and calls isPlaying() on it, which is illegal after release(). The same method also removes pending ticks only when the player was playing, so a tick posted just before a pause-then-destroy sequence could still be pending. In practice the handler's own isPlaying check would throw on the released player first.

The common cause is that teardown is written out separately in four places, and three of them leave the helper half torn down. My plan is to add one private method that does the full teardown: remove pending UPDATE_PREGRESS ticks, clear mPrepared, release the player if there is one (printing rather than throwing any exception, in the style destoryMediaPlayer already uses), and null mMediaPlayer. Every path then calls it. The two failure branches in playOrPause replace their inline release-and-null with this call. That does not change what they do, but it also keeps mPrepared and the tick queue consistent.

For completion, the listener still reads the duration first, because after release the player can no longer be asked. It then calls the teardown method and only afterwards notifies the listener with onComplet and the final onUpdate(duration, duration). Releasing before the callbacks means a listener that immediately calls playOrPause from onComplet gets a fresh player instead of fighting with the old one. I drop the stop() and reset() pair because release() on a PlaybackCompleted player is valid and does everything they did and more. Ticks were removed between onComplet and onUpdate before and are now removed slightly earlier. Handler messages never run inside this callback, so the listener sees no difference.

For errors, I considered keeping the return value false and teaching the completion listener to recognise that an error happened, perhaps with a flag. That keeps two callbacks cooperating across a state the player is already out of, and it still runs completion logic for a playback that did not complete. Returning true is the documented way to say "handled, do not call completion", and it is what this code actually wants. So onError calls the teardown method, tells the listener onError, and returns true. The comment that explained the false return now describes the opposite, so I rewrite it.

For destoryMediaPlayer I keep the existing try block that pauses and resets, because resetting before release is harmless and the caller may depend on sound stopping at once. After the try block it calls the teardown method, which releases and nulls the field whether or not the earlier calls threw. If reset throws on a player in a bad state, the release still happens. Before, an exception from pause or reset skipped release entirely.

An alternative would be to guard each entry point with checks against a released player. That only hides the symptom, and the leak on completion would remain. Centralising teardown fixes the cause. The class header comment also describes completion as "resets the player and drops it" and errors as "reset it and notify the listener". Both become false, so I update the header to say that completion, errors and destroy release the player.

Now some example values. Take a 5000 ms clip played to the end with a listener attached. Today, the completion callback stops and resets the player, the listener gets onComplet and then onUpdate(5000, 5000), and the field becomes null while the native player lingers. After the fix the listener gets the same two calls with the same values, and the native player has already been released. The next playOrPause builds a new one in both cases.

Take an error with what set to MEDIA_ERROR_UNKNOWN during playback. Today the listener gets onError, and then the completion path runs against an Idle player: invalid getDuration and stop, probably followed by onComplet and a stray onUpdate. After the fix the listener gets onError only, the player is released, mMediaPlayer is null, and the next playOrPause starts preparing from scratch and returns true if the file is still there.

Some edge cases. An error can arrive during prepareAsync, before onPrepared. Release is valid in the Preparing state, and because mPrepared is still false nothing else changes. destoryMediaPlayer called while preparation is pending is fine for the same reason, and release also guarantees onPrepared will not fire afterwards. Calling destoryMediaPlayer twice is safe because the second call finds a null field. Calling playOrPause after destoryMediaPlayer now builds a fresh player instead of throwing. That is a visible change, but it only turns a crash into working behaviour. The activity that uses this class builds the helper with a path, sets a listener, toggles with playOrPause and calls destoryMediaPlayer, and all of those calls keep their signatures and results.

A test should pin down the following. After completion the listener receives onComplet followed by onUpdate with equal duration and position. After an error it receives onError and never onComplet. After destoryMediaPlayer, a following playOrPause returns true for an existing non-empty file and does not throw. No UPDATE_PREGRESS message stays queued on the handler after any of the three teardown paths. A missing file should still make playOrPause return false and leave a later call free to try again.

@@ -2,8 +2,9 @@
  * Plays or pauses one local audio file and reports progress to an optional listener. The first
  * playOrPause creates a MediaPlayer and prepares it asynchronously. onPrepared starts playback and
  * begins a Handler loop that reports position every 50 ms. Later calls toggle pause and resume.
- * Completion resets the player and drops it, so the next call starts again from the beginning,
- * while errors reset it and notify the listener.
+ * Completion, errors and destoryMediaPlayer all release the native player and drop it, so the next
+ * call starts again from the beginning with a fresh player. Errors are reported through onError
+ * alone, without a following onComplet.
  */
 package com.android.looedu.homework.app.stu_homework.utils;
 
@@ -76,13 +77,11 @@
                     mMediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                     return false;
                 }
             } else {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 return false;
             }
         } else {
@@ -108,21 +107,38 @@
 
 
     /**
-     * Pauses, stops the ticks, then resets and releases the player. Exceptions from a player in a
-     * bad state are printed, not thrown.
+     * Pauses and resets the player, then stops the ticks, releases the player and drops it, so a
+     * later playOrPause builds a fresh one. Exceptions from a player in a bad state are printed,
+     * not thrown, and the player is released even when pausing or resetting fails.
      */
     public void destoryMediaPlayer() {
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
-                    playListenerHandler.removeMessages(UPDATE_PREGRESS);
                 }
                 mMediaPlayer.reset();
-                mMediaPlayer.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops the progress ticks, releases the native player and forgets it, so the next playOrPause
+     * builds a fresh one. Exceptions from a player in a bad state are printed, not thrown.
+     */
+    private void releasePlayer() {
+        playListenerHandler.removeMessages(UPDATE_PREGRESS);
+        mPrepared = false;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
         }
     }
 
@@ -147,34 +163,34 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // On completion the player is reset and then dropped, so the next playOrPause builds a
-            // fresh player.
-            // The duration is read before reset, since afterwards getDuration no longer reflects the track.
+            // The duration is read before the player is released, since afterwards it can no
+            // longer be queried.
             int duration = mp.getDuration();
-            mp.stop();
-            mp.reset();
+            // On completion the player is released and then dropped, so the next playOrPause
+            // builds a fresh player and no idle native player is left behind.
+            releasePlayer();
             if (mPlayListener != null) {
                 mPlayListener.onComplet();
-                playListenerHandler.removeMessages(UPDATE_PREGRESS);
                 // A final update with position equal to duration lets a progress bar reach its
                 // end.
                 mPlayListener.onUpdate(duration, duration);
             }
-            mMediaPlayer = null;
         }
     };
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mp.reset();
+            // The failed player is released and dropped here, so the next playOrPause starts over
+            // with a fresh one.
+            releasePlayer();
             if (mPlayListener != null) {
                 mPlayListener.onError();
-                playListenerHandler.removeMessages(UPDATE_PREGRESS);
-            }
-            // Returning false makes MediaPlayer call the completion listener next, which then
-            // drops this player.
-            return false;
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener with a player that is already gone, and the listener hears only
+            // onError, not onComplet as well.
+            return true;
         }
     };
 
